The resume handler of the splash screen does three unrelated things inline. It builds and sends the login statistics report, it checks the saved account, and it falls back to the timed splash. The statistics block also tests for a missing account separately for each user field. This makes the resume flow hard to read at a glance, and the report is hard to change or check on its own. The resume handler should read as a short sequence of steps. The statistics report and the saved-account check should each stay self-contained. What is sent, when it is sent and the order of steps must stay exactly the same.

Today onResume reads the saved account into the login field and then does everything in one body. When NetworkChecker.isNetworkAvailable returns true, it creates a HashMap called loginStatisticsParameterMap and puts eight entries into it: userid, user, apptype, phonename, ostype, source, nettype and mac. It then hands that map to a new LoginStatisticsTask. Next it opens and immediately closes a FriendTopicStore. Finally, when login is not null, it builds a second map with UserName and Pwd and starts a LoginCheckTask. Otherwise it calls startSplashAnimation.

The weakness is one of shape rather than behaviour. The statistics report takes up most of onResume, so the actual decision the screen makes is buried at the bottom. That decision is whether to check the saved account or to hold the splash for two seconds. The two user fields each repeat the same ternary, login == null ? "" : ..., so the "no account" case is expressed twice. A change to what an anonymous report carries would have to be made in two places. The login-check map building sits inline too, so the "not null" branch has four lines of plumbing where one named step would do.

I want onResume to read as four steps. First read the account. Then report statistics if there is a network. Then touch the FriendTopicStore. Then check the saved login or start the splash timer. To get there I pull the report into a private sendLoginStatistics method and the saved-account check into a private checkSavedLogin method. Both read the login field, which onResume has just assigned. Neither needs a parameter.

Inside sendLoginStatistics, I resolve the missing-account case once. Two locals, userId and userName, start as empty strings. A single null check on login overwrites them with login.getUserId() and login.getUserName(). The map is then filled from those locals. The keys, their values and the order of the put calls stay exactly as they are now. The same goes for apptype "2", ostype "1", source "android_ing", nettype from NetworkChecker.isWifi, and mac from DialogUtil.getMacAddress(getApplicationContext()). The server that receives this report sees the same parameters either way. The comment explaining the empty strings and the nettype values moves with the code into the method's doc comment, so it stays attached to what it describes.

I considered a different split. A helper could return the statistics map, and onResume would still own the task execution. That leaves onResume holding both the map and the task construction, which is little better than today. Another option is to pass login as a parameter to both helpers. The field already exists precisely so that the null check made in onResume is shared, and the field's own comment says it is read in onResume. Keeping the helpers on the field avoids two ways of reaching the same value. The network check stays in onResume rather than moving into sendLoginStatistics. That way the condition under which a report goes out stays visible in the resume flow.

checkSavedLogin builds the UserName and Pwd map from login.getUserName() and login.getUserPwd() and executes a new LoginCheckTask(this). It is called only from the "null != login" branch, so it never reads a null login. The note that the splash timer is not started on this path moves into its doc comment as well. The else branch is untouched and still calls startSplashAnimation.

The FriendTopicStore lines stay inline and in the same position, between the report and the account check. I keep that order because opening the store may have side effects that the later steps could depend on. Moving it is outside this task. onCreate, onDestroy, startSplashAnimation and the DialogUtil registration are not touched. I place checkSavedLogin right after onDestroy and before onResume, and sendLoginStatistics right after startSplashAnimation. That puts each helper next to related code without reordering anything that exists.

Callers outside the class are unaffected. LoginCheckTask holds a final SplashActivity activity, and SplashAnimationListener takes a SplashActivity in its constructor. Both still receive this exactly as before, and both new methods are private. The login field keeps its name and package-private visibility. Other classes in the package probably read it, so it must not change.

Take a resume with no saved account on Wi-Fi. Today the map gets userid "", user "", apptype "2", ostype "1", source "android_ing" and nettype "1", plus phonename and mac. It is sent, and then startSplashAnimation runs. After the refactor, userId and userName stay "", because the null check skips the overwrite. The map gets exactly the same entries, and the else branch still starts the splash. Now take a saved account with user name "demo" on a mobile network. Today userid and user come from the getters, nettype is "2", and a LoginCheckTask gets UserName "demo" plus the stored password. After the refactor, the locals receive the same getter values, nettype is still "2", and checkSavedLogin builds the identical UserName and Pwd map.

An offline resume skips the report entirely, both now and afterwards, because the isNetworkAvailable check guards the single call. A saved account whose getters return null is another case. Today null would go into the map. Afterwards the locals are overwritten with that same null, so nothing changes there either.

A test should pin down four things. The statistics map for a null login must hold empty strings under userid and user. The map for a present login must carry the getter values. No report is sent when the network is unavailable. With a saved account a LoginCheckTask runs with UserName and Pwd and the splash animation does not start. Without one, the animation starts and no login check runs.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Sends a login statistics record for the account held in login. Without a saved account,
+     * both user fields are sent as empty strings. nettype is "1" on Wi-Fi and "2" otherwise.
+     */
+    private void sendLoginStatistics() {
+        String userId = "";
+        String userName = "";
+        if (null != login) {
+            userId = login.getUserId();
+            userName = login.getUserName();
+        }
+        Map<String, String> loginStatisticsParameterMap = new HashMap<String, String>();
+        loginStatisticsParameterMap.put("userid", userId);
+        loginStatisticsParameterMap.put("user", userName);
+        loginStatisticsParameterMap.put("apptype", "2");
+        loginStatisticsParameterMap.put("phonename", DialogUtil.getPhoneName());
+        loginStatisticsParameterMap.put("ostype", "1");
+        loginStatisticsParameterMap.put("source", "android_ing");
+        loginStatisticsParameterMap.put("nettype", NetworkChecker.isWifi(this) ? "1" : "2");
+        loginStatisticsParameterMap.put("mac", DialogUtil.getMacAddress(getApplicationContext()));
+        new LoginStatisticsTask(this).execute(loginStatisticsParameterMap);
+    }
+
+    /**
      * The saved account is read in onResume and is null when none is stored; that null check
      * decides between the login check and the plain splash.
      */
@@ -64,6 +87,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks the saved account held in login through LoginCheckTask. The stored user name and
+     * password go under "UserName" and "Pwd". The splash timer is not started on this path.
+     */
+    private void checkSavedLogin() {
+        Map<String, String> parameterMap = new HashMap<String, String>();
+        parameterMap.put("UserName", login.getUserName());
+        parameterMap.put("Pwd", login.getUserPwd());
+        new LoginCheckTask(this).execute(parameterMap);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -71,29 +105,13 @@
         // statistics report and the login check.
         login = AccountUtil.getLogin(this);
         if (NetworkChecker.isNetworkAvailable(this)) {
-            Map<String, String> loginStatisticsParameterMap = new HashMap<String, String>();
-            // Without a saved account, both user fields are sent as empty strings. nettype is "1"
-            // on Wi-Fi and "2" otherwise.
-            loginStatisticsParameterMap.put("userid", login == null ? "" : login.getUserId());
-            loginStatisticsParameterMap.put("user", login == null ? "" : login.getUserName());
-            loginStatisticsParameterMap.put("apptype", "2");
-            loginStatisticsParameterMap.put("phonename", DialogUtil.getPhoneName());
-            loginStatisticsParameterMap.put("ostype", "1");
-            loginStatisticsParameterMap.put("source", "android_ing");
-            loginStatisticsParameterMap.put("nettype", NetworkChecker.isWifi(this) ? "1" : "2");
-            loginStatisticsParameterMap.put("mac", DialogUtil.getMacAddress(getApplicationContext()));
-            new LoginStatisticsTask(this).execute(loginStatisticsParameterMap);
+            sendLoginStatistics();
         }
 
         FriendTopicStore friendTopicDbHelper = new FriendTopicStore(this);
         friendTopicDbHelper.close();
         if (null != login) {
-            Map<String, String> parameterMap = new HashMap<String, String>();
-            parameterMap.put("UserName", login.getUserName());
-            parameterMap.put("Pwd", login.getUserPwd());
-            // The stored user name and password go under "UserName" and "Pwd". The splash timer is
-            // not started on this path.
-            new LoginCheckTask(this).execute(parameterMap);
+            checkSavedLogin();
         } else {
             startSplashAnimation();
         }
